The `combine` method is harder to change safely than it should be, because it spells out several steps twice. Both kinds unpack their arguments and ask whether to execute in the same words. The inspection table tag is read and type-checked once for the host view and again for its parent. The two `SlotLambda` effects are remembered and launched by near-identical blocks differing only in the effect's kind. A fix to one copy can easily miss the other. Rewrite the method so each of these steps is stated once, with composition behaviour, slot order and the public surface exactly as they are today.

The method does a modest amount of work, but the reader has to compare blocks to see that. Both branches of the switch cast `first` to `Composer`, turn `second` into an int and call `shouldExecute` with the same two expressions. The default branch then reads one tag in two places and builds two effects in two places. None of this is wrong today. The risk lies in the next change, where someone adjusts one copy and leaves its twin behind.

The opening of each branch is the simplest case. There are only two branches, `case 0` and `default`, so every call goes through one of them and every call performs the same casts and the same `shouldExecute` call exactly once. I can therefore do that work before the switch and keep the answer in a boolean. The comment explaining the bit arithmetic moves with the expression, so it covers both kinds and no longer sits only in the first one.

The arithmetic has to come through untouched. With `changed` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `shouldExecute` receives 0 and false. With `changed` equal to 3 it receives 1 and true. Those are the arguments for both kinds now, and they are the arguments for both kinds afterwards. The call also still happens before anything else touches the composer in this method, which matters because I do not want to assume that `shouldExecute` is free of side effects.

I considered going further and returning early before the switch when the answer is no, which would also fold the two skip branches into one. That would leave the default body nested one level too deep, or force me to shift all of it, including the source info block that has no duplication to remove. A short `else` that calls `skipToGroupEnd` is easy to read where it stands, so I keep the switch and its branches and only share the decision.

The tag lookup is where the duplication hides a simple rule. The host view is asked for `R.id.inspection_slot_table_set`, and the value counts only if it is a `Set`. If that gives null, the parent is asked the same question, provided the parent is itself a `View`. Written out with two tag variables, a `parentView` that may be null and three conditional casts, the rule takes some effort to recover. Reading a tag as a set deserves one small helper, and choosing between host and parent deserves another that uses it twice.

The fallback must trigger on the same condition as before. It depends on the absence of a usable set, not on the absence of a tag. Suppose the host carries a string under that id and its parent carries a `HashSet`. Today the `instanceof` check turns the string into null, the parent is consulted and the `HashSet` is used. With the new helpers the host lookup returns null for the string, and the parent lookup returns that same `HashSet` instance. An empty set on the host is still a set, so it wins and the parent is never asked.

The null outcomes need the same care. A detached host has a null parent, and a parent that implements `ViewParent` without being a `View` cannot be asked for a tag. A single `instanceof View` test is false in both situations, so the result is null as it is now. The caller depends on that null: it skips registering the composition data, and it still passes the null set on to `InspectionTables.local`. I do not extend the search past the direct parent, since that would make more compositions register themselves, which is a different decision.

The effects are the part where a careless rewrite could do damage. Each block calls `changed(view)`, then `rememberedValue()`, then possibly `updateRememberedValue`, and finally `launchedEffect`. The existing comment says that `changed` and `rememberedValue` consume slots in order. Moving those calls into a helper is safe as long as the sequence of calls on the composer is identical, because a plain Java method call adds nothing to the composer by itself. Two invocations, first with kind 0 and then with kind 1, reproduce that sequence exactly.

One detail is worth preserving deliberately: the result of `changed` goes into a local before `rememberedValue` is read. Folding both calls into the condition would let `||` short-circuit past `rememberedValue` whenever the view changed, so one slot would go unread and everything after it would shift. On a first composition both helper calls find `ComposerEmpty.EMPTY` and store a new `SlotLambda`, with kind 0 and then kind 1. On a later pass with an unchanged view, both reuse the stored object and launch with it.

I pass the host view into the effect helper as a `View` and do not read `view.hostView` again inside it. That keeps the key argument of `launchedEffect` at the same static type and the same value as now, so overload resolution cannot drift. The sentinel is compared directly against `ComposerEmpty.EMPTY`, which makes the separate local for it unnecessary. A loop over the two kinds would also work, but for two fixed effects whose order matters, two plain calls say more.

All the helpers are private and static. They need nothing from the instance beyond what is handed to them, and being private they leave the constructor, the public fields and `combine` as the whole surface other code can use. The inner `InspectionSlotContent` of kind 0 is still created with the same arguments and remembered under the same fixed key.

A test should pin down the order of composer calls, using a recording composer if one can be arranged: for the default kind, two rounds of `changed`, `rememberedValue` and, on first composition, `updateRememberedValue`, each followed by its launch. A second set of cases should cover the lookup with a set on the host, a set only on the parent, a tag of the wrong type on the host, and no parent at all. For both kinds, a refusal from `shouldExecute` should lead only to `skipToGroupEnd` and the `Unit` result.

@@ -31,17 +31,35 @@
       this.content = content;
    }
 
+   // The set tagged on the host view, or else the one tagged on its parent. Null when neither has
+   // such a tag, or when the parent is not a View.
+   private static Set findInspectionTables(View host) {
+      Set tables = taggedTables(host);
+      if (tables != null) {
+         return tables;
+      }
+
+      ViewParent parent = host.getParent();
+      return parent instanceof View ? taggedTables((View)parent) : null;
+   }
+
+   private static Set taggedTables(View candidate) {
+      Object tag = candidate.getTag(R.id.inspection_slot_table_set);
+      return tag instanceof Set ? (Set)tag : null;
+   }
+
    @Override
    public final Object combine(Object first, Object second) {
       ComposableLambda content = this.content;
       WrappedComposition view = this.view;
+      Composer composer = (Composer)first;
+      int changed = ((Number)second).intValue();
+      // shouldExecute gets bit 0 of changed and whether its low two bits differ from 2; when
+      // it says no, skipToGroupEnd skips the whole group.
+      boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
       switch(this.kind){
          case 0: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            // shouldExecute gets bit 0 of changed and whether its low two bits differ from 2; when
-            // it says no, skipToGroupEnd skips the whole group.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (execute) {
                AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(view.hostView, content, composer, 0);
             } else {
                composer.skipToGroupEnd();
@@ -50,20 +68,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (execute) {
                View host = view.hostView;
-               // Look for the inspection table set on the view, then on its parent.
-               Object tag = host.getTag(R.id.inspection_slot_table_set);
-               Set inspectionTables = tag instanceof Set ? (Set)tag : null;
-               if (inspectionTables == null) {
-                  ViewParent parent = host.getParent();
-                  View parentView = parent instanceof View ? (View)parent : null;
-                  // A parent that is not a View, or that has no such tag, leaves the set null.
-                  Object parentTag = parentView != null ? parentView.getTag(R.id.inspection_slot_table_set) : null;
-                  inspectionTables = parentTag instanceof Set ? (Set)parentTag : null;
-               }
+               Set inspectionTables = findInspectionTables(host);
 
                if (inspectionTables != null) {
                   inspectionTables.add(composer.getCompositionData());
@@ -79,26 +86,10 @@
                   writer.callInfo = source.callInfo;
                }
 
-               boolean viewChanged = composer.changed(view);
-               Object firstEffect = composer.rememberedValue();
-               ComposerEmpty empty = ComposerEmpty.EMPTY;
-               // A new effect is made on first composition, marked by the EMPTY sentinel, or when
-               // the view changed. changed and rememberedValue consume slots in order, so this
-               // sequence must stay the same between recompositions.
-               if (viewChanged || firstEffect == empty) {
-                  firstEffect = new SlotLambda(view, null, (byte)0);
-                  composer.updateRememberedValue(firstEffect);
-               }
-
-               RuntimeFunctions.launchedEffect(composer, (TwoArgFunction)firstEffect, host);
-               boolean viewChangedAgain = composer.changed(view);
-               Object secondEffect = composer.rememberedValue();
-               if (viewChangedAgain || secondEffect == empty) {
-                  secondEffect = new SlotLambda(view, null, (byte)1);
-                  composer.updateRememberedValue(secondEffect);
-               }
-
-               RuntimeFunctions.launchedEffect(composer, (TwoArgFunction)secondEffect, host);
+               // Each call consumes slots, so the two must stay in this order between
+               // recompositions.
+               launchSlotEffect(composer, view, host, (byte)0);
+               launchSlotEffect(composer, view, host, (byte)1);
                // The set is provided even when null, and the inner kind 0 lambda is remembered
                // under a fixed key.
                Locals.provide(InspectionTables.local.provides(inspectionTables), ComposableLambda.rememberComposableLambda(-280240369, new InspectionSlotContent(view, content, (byte)0), composer), composer, 56);
@@ -110,4 +101,18 @@
          }
       }
    }
+
+   // Remembers and launches the SlotLambda of the given kind, keyed on the host view. A new effect
+   // is made on first composition, marked by the EMPTY sentinel, or when the view changed. changed
+   // and rememberedValue consume slots in order, so both must always be called, in this sequence.
+   private static void launchSlotEffect(Composer composer, WrappedComposition view, View host, byte effectKind) {
+      boolean viewChanged = composer.changed(view);
+      Object effect = composer.rememberedValue();
+      if (viewChanged || effect == ComposerEmpty.EMPTY) {
+         effect = new SlotLambda(view, null, effectKind);
+         composer.updateRememberedValue(effect);
+      }
+
+      RuntimeFunctions.launchedEffect(composer, (TwoArgFunction)effect, host);
+   }
 }
